The team owner can open a member's details and change their role, but nothing there lets the owner grant or withdraw that member's permission to edit the shared configuration. The members list does not show who has the permission either. Let the owner change it from the member's details without touching the role, and mark permitted members in the list. Otherwise a wrong choice is hard to notice or correct.

In the member dialog, `RoleChips` is the only control that updates a member. Its callback calls `viewModel.updateMember(member.userId, it, member.canEditConfig)`, so it always sends back the `canEditConfig` value that the member already has. The view model call therefore accepts the permission, but the dialog gives the owner no way to choose a different value. The only other action on the member is removal, through the confirm button. The row in the list has the same gap: it shows the label and the role, and says nothing about `canEditConfig`.

I put a `Checkbox` directly under the role chips, and it calls the same `updateMember` with the current role and the new permission. Like a chip tap, it applies at once and closes the dialog. I considered keeping the dialog open so that the role and the permission could be changed together. However, `detail` holds the `RaceSessionMember` that was tapped, so an open dialog would go on showing the old values after an update, and a chip tapped next would send the old `canEditConfig` back. Closing avoids that without a second copy of the state or a save button.

The edge case is a member whose `role` is null, which the row already allows for with `member.role?.let`. `updateMember` is only ever given a real role from the chips here, and its parameter is probably not nullable. I do not want to invent a role just to change a permission, so the checkbox is disabled while the role is null. The owner picks a role first and can then open the details again. I read the role into a local value, so the enabled check and the callback use the same one.

In the list, a second, smaller line under the member label appears only when `canEditConfig` is true, so rows of other members look as they do now. Everyone who sees the list sees this line, while opening the details still depends on `owner`. Both places use the text key `equipa.dialogo_pode_editar_config`. I expect it to be translated already, but its wording should be checked to see that it also reads well as a status line.

Take a member with `userId` "u1", role `MECHANIC` and `canEditConfig` false. Today, tapping the `COACH` chip calls `updateMember` with "u1", `COACH` and false, and no action in the dialog can send true. With the checkbox, ticking it calls `updateMember` with "u1", `MECHANIC` and true, and unticking it for a permitted member sends false with the same role. The chip still behaves as before. A UI test should pin down both checkbox calls, the closed dialog afterwards, the disabled checkbox for a null role, and the extra line appearing only for permitted members.

@@ -400,7 +400,13 @@
         ui.members.forEach { member ->
             Row(Modifier.fillMaxWidth().clickable(enabled = owner) { detail.value = member }) {
                 // The member label falls back from name to email to userId.
-                Text(member.name ?: member.email ?: member.userId, color = pitwallWhite, modifier = Modifier.weight(1f))
+                Column(Modifier.weight(1f)) {
+                    Text(member.name ?: member.email ?: member.userId, color = pitwallWhite)
+                    // Only members who may edit the shared config get this second line.
+                    if (member.canEditConfig) {
+                        Text(t("equipa.dialogo_pode_editar_config"), color = pitwallGray, fontSize = 11.sp)
+                    }
+                }
                 // A member without a role shows an empty role label.
                 Text(member.role?.let { "${it.icon} ${t(it.chave)}" }.orEmpty(), color = pitwallGray, fontSize = 12.sp)
             }
@@ -429,6 +435,22 @@
                     // Tapping a role chip updates the member at once, keeping their canEditConfig,
                     // and closes the dialog.
                     RoleChips(member.role) { viewModel.updateMember(member.userId, it, member.canEditConfig); detail.value = null }
+                    // The checkbox does the reverse: it keeps the role and changes only
+                    // canEditConfig. It also closes the dialog, because detail holds the member as
+                    // it was when tapped. An update needs a role, so a member without one must be
+                    // given a role first.
+                    val currentRole = member.role
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = member.canEditConfig,
+                            onCheckedChange = { allowed ->
+                                currentRole?.let { viewModel.updateMember(member.userId, it, allowed) }
+                                detail.value = null
+                            },
+                            enabled = currentRole != null,
+                        )
+                        Text(t("equipa.dialogo_pode_editar_config"), color = pitwallGray, fontSize = 12.sp)
+                    }
                 }
             },
             confirmButton = { TextButton(onClick = { viewModel.removeMember(member.userId); detail.value = null }) { Text(t("equipa.detalhe_remover_equipa")) } },
